The question view only ever takes one choice. When a question's saved answer holds several choices, only the last match stays checked, and getAnswer returns that one alone, so the others are lost.

Please let a screen call setMultipleChoice(boolean), off by default and applied from the next setData. When on, all saved choices are shown checked, the user can check several, and getAnswer returns them all in question order.

Refilling the view should also start clean. Today a pick can carry over to the same position in the next question, which counts as answered although nothing looks checked.

The view builds one RadioButton per choice inside a RadioGroup, so a single choice is fixed in the widget itself. Two things follow from that. The user can never keep two choices checked, and a saved answer with several entries collapses when it is restored. The comment in restoreAnswer admits as much: each later match replaces the earlier one, and the last matching one stays checked.

Take a question with three choices whose getI values are 10, 20 and 30, and a saved answer whose getCi values are 10 and 30. Today restoreAnswer calls check(1), then check(3), and the group ends with only the third button checked. getAnswer then builds its list from getCheckedChoice and returns one entry, for 30. Opening such a question and pressing Next without touching anything already drops the 10.

There is a second weakness in the same lines, and I can't build on top of it. setData calls removeAllViews on the group, but a RadioGroup keeps its checked id when its children go away. The new buttons are numbered from 1 again, so the old id can match a new button that has never been checked. getCheckedChoice only tests the id against the range 1 to choices.size(), so it takes the stale id at face value.

Concretely, suppose the user picks the second of three choices and the view is then given another three-choice question with no saved answer. getCheckedRadioButtonId still gives 2, so getCheckedChoice returns choices.get(1) of the new question while no button looks checked. getAnswer would hand that choice over as the user's answer. With a mode that swaps the kind of button, a leftover id is even more confusing, because a check box never updates it.

For the feature I want an opt-in switch, not a guess from the data. A saved answer with two entries hints at several choices, but a fresh question has no such hint, and I don't know of a field on the question that says so. The switch is therefore setMultipleChoice, false by default, and the screen or subclass that knows the question type turns it on. Anyone who never calls it still gets radio buttons.

I considered letting the switch rebuild the buttons at once. That raises awkward questions: whether to keep what the user has tapped or go back to the saved answer, which single mode has already cut down to one button. Calling setData again from inside the switch is worse, because a subclass that sets the mode in its own setData could end up calling itself. Applying the mode at the next setData avoids all of this, and an override can simply set the mode and then call super.setData.

For the widget I keep choicesGroup as it is and put CheckBox children in it when the mode is on. RadioGroup is a LinearLayout and enforces exclusivity only among RadioButton children, so check boxes in it are independent. A second container would mean another protected field and a visibility toggle, and it could surprise subclasses that probably touch choicesGroup. CheckBox and RadioButton share CompoundButton, which covers everything needed here: id, text, checked state and listener.

The group's listener only hears about radio buttons, so a check box has to report its own changes. Each one gets a listener that calls updateNextButton, the same method the group's listener already calls. That covers user taps as well as the checks made while a saved answer is restored. The comment above the group's listener claims to cover the whole selection, so it needs to say that check boxes are handled separately.

Reading the selection should not depend on the mode. getCheckedChoices walks the choices, finds the button with id i + 1 and collects those that are checked. Looking the button up by id, not by child position, keeps the existing rule that the button with id n belongs to choices.get(n - 1), even if a subclass puts some other view into the group. In single mode the group leaves at most one radio button checked, so the list has at most one element.

getCheckedChoice has to stay, because the dosage question view calls it. It becomes the first element of that list, or null when the list is empty. With radio buttons that is the same choice as today, apart from the stale case. With check boxes it is the first checked one in question order. updateNextButton probably only needs to know whether anything is checked, and a null test on getCheckedChoice still answers that in both modes.

Restoring now checks the matching button directly instead of going through choicesGroup.check. A radio button that is already in the group tells the group when it becomes checked, and the group unchecks the previous one, so the last match still wins in single mode. With the mode on, the example above leaves buttons 1 and 3 checked, and getAnswer returns two entries, for 10 and 30. The order follows the choices, so checking the third before the first gives the same list.

For the stale id I call clearCheck in setData, after removing the views and clearing the choices. The order matters: clearCheck fires the group's listener, and at that moment there should be no choices left for getCheckedChoices to look up. In the second example the group goes back to -1, no button is checked, and getAnswer returns null until the user picks something. It also makes restoring reliable, since a radio button behaves badly in a group that already believes its id is checked.

One more effect is visible to callers. When setData receives null, the method returns early, and today nothing in it refreshes Next on that path. The listener fired by clearCheck now does, so Next goes disabled over the empty group, which agrees with the header comment that every setData refreshes it. The combined question view fills the variant view, binds its own buttons and returns getAnswer from it; none of those calls need to change. Whether whatever finally consumes the answer list copes with more than one entry still has to be checked before a screen turns the mode on.

Tests should pin down both modes. With the default, two saved matches leave only the last one checked and getAnswer has one entry. With the mode on, both are checked, unchecking one leaves one entry, and unchecking all gives null and a disabled Next. A third case picks the second choice, calls setData with an unanswered question, and expects null. A fourth calls setMultipleChoice after setData and expects the radio buttons to stay until setData runs again.

@@ -3,13 +3,16 @@
  * Previous/Next buttons. setData fills the group from the question's choice list, keeping a
  * parallel list so a button id maps back to its choice, then re-checks any saved answer. Every
  * check change, and every setData or bindBottomButtons call, refreshes whether Next is enabled.
- * getAnswer turns the checked choice into an answer list.
+ * getAnswer turns the checked choices into an answer list. With setMultipleChoice on, the group
+ * is filled with independent check boxes instead of radio buttons.
  */
 package com.syvemex.truspertips.widget.custom.questionnaire;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,8 +28,9 @@
 
 /**
  * Base of the questionnaire's special question layouts: the question, its choices as a single
- * choice list, and the Previous/Next buttons (its own, or the questionnaire's after
- * bindBottomButtons). Next is enabled once a choice is made; getAnswer gives the choice.
+ * choice list (or a multiple choice one after setMultipleChoice), and the Previous/Next buttons
+ * (its own, or the questionnaire's after bindBottomButtons). Next is enabled once a choice is
+ * made; getAnswer gives every checked choice.
  */
 public class TeaDocQuestionBaseVariantView extends LinearLayout {
     public TextView nextButton;
@@ -36,9 +40,11 @@
     protected LinearLayout buttonLayout;
     protected TeaDocQuestionData mData;
     /**
-     * Same order as the radio buttons: the button with id n is choices.get(n - 1).
+     * Same order as the buttons in the group: the button with id n is choices.get(n - 1).
      */
     protected final List<TeaDocChoiceData> choices = new ArrayList<>();
+    /** Read by setData only, so the buttons on screen keep the kind they were made with. */
+    private boolean multipleChoice;
 
     public TeaDocQuestionBaseVariantView(Context context) {
         this(context, null);
@@ -64,8 +70,16 @@
         addView(choicesGroup);
         addView(buttonLayout);
         // Keeps Next in step with the selection for user taps and for the checks made by
-        // restoreAnswer.
+        // restoreAnswer. The group hears radio buttons only; check boxes get their own listener.
         choicesGroup.setOnCheckedChangeListener((group, checkedId) -> updateNextButton());
+    }
+
+    /**
+     * Lets the user check several choices instead of one; off by default. Takes effect with the
+     * next setData, which then also checks every saved answer and not just the last one.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
     }
 
     public void setData(TeaDocQuestionData data) {
@@ -74,6 +88,9 @@
         // previous question text.
         choicesGroup.removeAllViews();
         choices.clear();
+        // Removing the buttons leaves the group's checked id behind, and it would then stand for
+        // the new button with the same id. Done last, as it calls the group's listener.
+        choicesGroup.clearCheck();
         if (data == null) {
             return;
         }
@@ -82,9 +99,15 @@
         if (cd != null) {
             for (int i = 0; i < cd.size(); i++) {
                 TeaDocChoiceData choice = cd.get(i);
-                RadioButton button = new RadioButton(getContext());
+                CompoundButton button;
+                if (multipleChoice) {
+                    button = new CheckBox(getContext());
+                    button.setOnCheckedChangeListener((view, isChecked) -> updateNextButton());
+                } else {
+                    button = new RadioButton(getContext());
+                }
                 // Ids start at 1 so that id - 1 is the index into choices, and the group's -1 for
-                // nothing checked falls outside the range tested in getCheckedChoice.
+                // nothing checked is never the id of a button.
                 button.setId(i + 1);
                 // An empty value falls back to the description as the label.
                 button.setText(TextUtils.isEmpty(choice.getV()) ? choice.getDescription() : choice.getV());
@@ -103,20 +126,36 @@
         }
         for (TeaDocAnswerData answer : answers) {
             for (int i = 0; i < choices.size(); i++) {
-                // A choice's i is matched against the answer's ci; in a single-choice group each
-                // later match replaces the earlier one, so with several answers the last matching
-                // one stays checked.
+                // A choice's i is matched against the answer's ci. Check boxes all stay checked;
+                // among radio buttons each later match replaces the earlier one, so with several
+                // answers the last matching one stays checked.
                 if (choices.get(i).getI() == answer.getCi()) {
-                    choicesGroup.check(i + 1);
+                    getButton(i).setChecked(true);
                 }
             }
         }
     }
 
+    /** The button of choices.get(position), found by id so that other views may join the group. */
+    private CompoundButton getButton(int position) {
+        return (CompoundButton) choicesGroup.findViewById(position + 1);
+    }
+
+    /** The checked choice, or the first of them in question order; null while none is checked. */
     protected TeaDocChoiceData getCheckedChoice() {
-        int id = choicesGroup.getCheckedRadioButtonId();
-        // Any id outside 1..size, including -1 when nothing is checked, yields null.
-        return id >= 1 && id <= choices.size() ? choices.get(id - 1) : null;
+        List<TeaDocChoiceData> checked = getCheckedChoices();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
+    /** Every checked choice in question order; at most one when the buttons are radio buttons. */
+    protected List<TeaDocChoiceData> getCheckedChoices() {
+        List<TeaDocChoiceData> checked = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (getButton(i).isChecked()) {
+                checked.add(choices.get(i));
+            }
+        }
+        return checked;
     }
 
     protected void updateNextButton() {
@@ -139,16 +178,18 @@
         updateNextButton();
     }
 
-    /** The chosen answer; null while nothing is chosen. */
+    /** The chosen answer, with one entry per checked choice; null while nothing is chosen. */
     public TeaDocAnswerDataList getAnswer() {
-        TeaDocChoiceData choice = getCheckedChoice();
-        if (choice == null) {
+        List<TeaDocChoiceData> checked = getCheckedChoices();
+        if (checked.isEmpty()) {
             return null;
         }
         TeaDocAnswerDataList list = new TeaDocAnswerDataList();
         List<TeaDocAnswerData> answers = new ArrayList<>();
-        // Always a one-item list, built from the checked choice.
-        answers.add(new TeaDocAnswerData(choice));
+        // In question order, whatever order the user checked them in.
+        for (TeaDocChoiceData choice : checked) {
+            answers.add(new TeaDocAnswerData(choice));
+        }
         list.setList(answers);
         return list;
     }
